Recognising a receiver by its Bluetooth name is too loose. Short model codes match in the middle of unrelated words, and a model that works only through its maker's app is taken for the maker's ordinary receivers because that entry is listed first. The user then sees the wrong brand.

A listed name should count only at the start of a word, and a model number should not match a longer number. When several brands fit, the most specific should win, whatever the list order. Spaces, hyphens and underscores should be interchangeable. Unrecognised names still give null.

Today porNombre lowercases and trims the advertised name, then walks todas and returns the first brand for which any entry of nombresBluetooth satisfies n.contains(it). Two weaknesses follow from that single expression. The match can begin anywhere inside the name, and the order of the catalogue decides between brands that both match. The comment above todas describes both as properties that whoever adds an entry has to keep in mind.

The first weakness produces false positives. Take a device called "Sparrow". It becomes "sparrow", which contains "arrow", so the present code returns the brand that owns that substring. "Router100" becomes "router100", which contains "r10", so it also comes back as a GNSS receiver. A scan for nearby Bluetooth devices picks up headphones, keyboards and cars, so short substrings like these meet many names that have nothing to do with surveying.

The second weakness gives a real receiver the wrong brand. The comment itself describes a name that carries both the maker's word and a model code, where the maker's general entry comes first and the more precise entry is never reached. That precise entry has an empty conexiones list and soloConSuApp = true, so the two entries give the user opposite advice. One says to connect over Bluetooth, and the other says that only the maker's app works.

I could move the precise entry above the general one. That repairs one pair, but it keeps the rule that list order carries meaning, and the next entry can reintroduce the same problem. It also does nothing about matches in the middle of a word. I prefer to make the rule itself say what is more specific, and leave the catalogue data as it is.

For specificity I use two criteria. A substring that contains a digit is treated as a model code and goes before one that has none, and among equals the longer one goes first. Length alone is not enough, because a three-character model code would lose to a longer maker's word, and that is precisely the case where the code says more. Catalogue order remains as the last tie-break, and sortedWith guarantees it because the sort is stable.

An alternative is to give Marca separate lists for maker words and model codes. That is more explicit, but it means reclassifying every entry and changing a public data class for information that the digits probably already provide. The sorted list of patterns is private, so Marca and the signature of porNombre stay as they are. The marca property that reads porNombre(nombre)?.nombre compiles unchanged and simply gets a better answer.

For the position of the match, I require that the character before the substring is not a letter or a digit, or that there is no such character. With "Sparrow", "arrow" is found at index 2 and the character before it is 'p', so that occurrence is rejected. The search finds no other occurrence, and the result is null. With "Router100", "r10" is found at index 5 after an 'e', and it is rejected for the same reason.

At the end of the match I cannot ask for a full word boundary. Receivers often add a letter or a suffix to the model, and the catalogue uses family words that are meant to be followed by more text. I therefore reject only one case: a substring that ends in a digit and is followed by another digit. "R10-1234" still matches "r10", because a separator follows it, while "R1000" no longer does, because it is a different number.

Both restrictions have a cost. A device that glues a serial number directly to its model code, such as "R1012345", stops being recognised by that code, and so does a name that joins a prefix to a listed word without a separator. It is still recognised if another listed word appears properly in the name. I accept this, because a wrong brand misleads the user more than a missing one, and a null result already has a defined meaning.

Separators need the same care, because makers and users write them differently. At present "R1 12345" matches "r1 ", but "R1_12345" does not match that substring. I turn every run of whitespace, hyphens and underscores into one space, both in the advertised name and in the catalogue substrings. Normalising only one side would break every substring that is written with a hyphen. With the new rule, "R1_12345" becomes "r1 12345" and matches.

The order of trimming and normalising matters. If I normalised first and trimmed afterwards, a name of exactly "R1-" would lose its separator and stop matching a substring that ends in one. By trimming the raw name first, "R1-" becomes "r1 " and keeps matching. A name of exactly "R1 " is still cut to "r1" and still gives null, which is the present behaviour. I keep it because a bare two-character name is weak evidence.

A substring can appear more than once in a name, so the position check cannot stop at the first occurrence. In "Sparrow Arrow" the first "arrow" is inside a word and the second one starts a word. The search therefore continues from the next index until it finds a valid occurrence or runs out of name. An empty substring would have no last character to inspect, so the description of nombresBluetooth has to say that none may be empty.

Initialisation order inside the object also needs attention. The pattern list is built from todas and uses the separator expression, and Kotlin initialises object properties in textual order. Both dependencies must therefore be declared before the list. Building it once also means that the catalogue is not normalised and sorted again for every device in a scan. The comments that promise first-in-list matching become false, so they change together with the rule.

Tests should pin down that "Sparrow" and "Router100" give null, while "R10-1234" keeps its brand and "R1000" gives null. They should cover a name with a maker's word plus a model code from the app-only entry, and check that soloConSuApp is true on the result. They should also cover "R1 12345", "R1-12345" and "R1_12345" giving the same brand, "Sparrow Arrow" being recognised by its second word, and null and blank names still giving null. One further check that no catalogue substring is empty protects the assumption that the search depends on.

@@ -2,15 +2,20 @@
  * Holds a fixed catalogue of GNSS receiver brands. Each entry lists its models, its connection
  * types, a setup note for the user, flags for phone-fed RTK corrections or use only through the
  * maker's app, and lowercase substrings that identify the device by its Bluetooth name. porNombre
- * matches an advertised Bluetooth name against this catalogue, and the first brand in list order
- * that matches wins. chipPorFrases does not use the catalogue: it names a chip maker from the
- * prefixes of proprietary sentences already received. Neither function keeps state, and both read
- * only read-only lists built when the object is first used.
+ * matches an advertised Bluetooth name against this catalogue: a substring counts only where a word
+ * of the name starts, and the most specific substring that matches decides the brand. List order
+ * only breaks ties. chipPorFrases does not use the catalogue: it names a chip maker from the
+ * prefixes of proprietary sentences already received. Neither function keeps state between calls;
+ * the catalogue and the search patterns derived from it are built once, when the object is first
+ * used, and never change afterwards.
  */
 package com.talbetec.data.gnss
 
 /**
  * Marcas y receptores que BelleNo sabe usar, y cómo conectar cada uno.
+ *
+ * También reconoce la marca de un aparato por su nombre Bluetooth, dando
+ * preferencia al modelo concreto sobre el nombre general del fabricante.
  */
 object MarcasDeReceptores {
 
@@ -21,7 +26,10 @@
      *   fabricante.
      * @param nombresBluetooth subcadenas (en minúsculas) con las que estos
      *   aparatos se anuncian por Bluetooth; sirven para reconocer el
-     *   receptor por el nombre del dispositivo.
+     *   receptor por el nombre del dispositivo. Cada una solo cuenta si
+     *   aparece al principio de una palabra. Espacio, guion y guion bajo
+     *   son equivalentes. Las que llevan alguna cifra se toman por códigos
+     *   de modelo y pesan más que las demás. Ninguna puede estar vacía.
      */
     data class Marca(
         val nombre: String,
@@ -34,12 +42,20 @@
     )
 
     /**
-     * Entry order is part of the matching rules, because porNombre returns the first brand whose
-     * substring appears in the name. For example, "Trimble Catalyst DA2" contains "trimble", so it
-     * resolves to the Trimble entry before the Catalyst entry is ever checked. Short substrings
-     * such as "r10", "chc" or "arrow" match anywhere inside a name, so a new entry placed earlier
-     * can take names from a later one. Trimble Catalyst is the one entry with an empty conexiones
-     * list, paired with soloConSuApp = true.
+     * One substring of Marca.nombresBluetooth, normalised in the same way as the advertised name,
+     * together with the brand it identifies. A substring with a digit in it is taken for a model
+     * code. One without digits is taken for the name of a maker or of a product family.
+     */
+    private class Patron(val marca: Marca, val texto: String) {
+        val esModelo: Boolean = texto.any { it.isDigit() }
+    }
+
+    /**
+     * Entry order is only the last tie-break in porNombre, which prefers model codes to general
+     * names and longer substrings to shorter ones. A maker's general entry can therefore come
+     * before the entry of one particular model without taking its names. Short substrings such as
+     * "r10", "chc" or "arrow" are safe inside longer words, because they count only at the start
+     * of a word. The one entry with an empty conexiones list is paired with soloConSuApp = true.
      */
     val todas: List<Marca> = listOf(
         Marca(
@@ -187,26 +203,37 @@
         ),
     )
 
-    /**
-     * Si el nombre con el que se anuncia un dispositivo Bluetooth contiene
-     * alguna de las subcadenas de una marca de esta lista, devuelve esa
-     * marca; si no, null.
+    /** Runs of whitespace, hyphens and underscores, which all separate words in a device name. */
+    private val separadores = Regex("[\\s_\\-]+")
+
+    /**
+     * Every substring of the catalogue, most specific first: model codes before general names, and
+     * longer texts before shorter ones. The sort is stable, so equal patterns keep the order of
+     * todas. This property must stay below todas and separadores, because the object initialises
+     * its properties from top to bottom and this one reads both.
+     */
+    private val patrones: List<Patron> = todas
+        .flatMap { marca -> marca.nombresBluetooth.map { Patron(marca, normalizar(it)) } }
+        .sortedWith(
+            compareByDescending<Patron> { it.esModelo }
+                .thenByDescending { it.texto.length }
+        )
+
+    /**
+     * Devuelve la marca que corresponde al nombre con el que se anuncia un
+     * dispositivo Bluetooth, o null si no se reconoce ninguna. Si encajan
+     * varias, gana la del código de modelo y, a igualdad, la de la
+     * subcadena más larga.
      */
     fun porNombre(nombreBluetooth: String?): Marca? {
-        // A null name becomes an empty string through orEmpty. The name is lowercased because
-        // every substring in the table is lowercase, which makes the match case-insensitive. trim
-        // removes only outer whitespace, and that matters for "r1 " and "r2 ". "R1 12345" still
-        // contains "r1 ", but a name of exactly "R1 " is trimmed to "r1" and no longer matches
-        // either Trimble substring for that model.
-        val n = nombreBluetooth?.lowercase()?.trim().orEmpty()
-        // Null, empty and whitespace-only names return null straight away. The scan below would
-        // also give null for an empty string, because no table substring is empty, so this check
-        // only skips the loop.
+        // trim runs before normalizar, so a name of exactly "R1-" becomes "r1 " and keeps the
+        // separator that the "r1 " pattern needs. A name of exactly "R1 " is trimmed to "r1" and
+        // does not match that pattern.
+        val n = nombreBluetooth?.trim()?.let { normalizar(it) }.orEmpty()
+        // Null, empty and whitespace-only names return null without a search.
         if (n.isEmpty()) return null
-        // Brands are checked in list order, and within a brand any one substring is enough. For
-        // example, "Reach RS2+" becomes "reach rs2+", which contains "reach", so the result is
-        // Emlid. A name that matches nothing, such as "my phone", gives null.
-        return todas.firstOrNull { marca -> marca.nombresBluetooth.any { n.contains(it) } }
+        // The patterns are already sorted, so the first one that appears is the most specific.
+        return patrones.firstOrNull { apareceEn(n, it.texto) }?.marca
     }
 
     /**
@@ -233,4 +260,28 @@
             prefijos.firstOrNull { f.startsWith(it.first) }?.second
         }
     }
+
+    /** Lowercases the text and turns each run of separators into a single space. */
+    private fun normalizar(texto: String): String =
+        texto.lowercase().replace(separadores, " ")
+
+    /**
+     * Tells whether texto appears in nombre at the start of a word. Both must be normalised, and
+     * texto must not be empty. Letters may follow the match, because many devices add a suffix to
+     * the model. A texto that ends in a digit must not be followed by another digit, because that
+     * would be a different number: "r10" appears in "r10 1234" but not in "r1000".
+     */
+    private fun apareceEn(nombre: String, texto: String): Boolean {
+        var inicio = nombre.indexOf(texto)
+        while (inicio >= 0) {
+            val antes = nombre.getOrNull(inicio - 1)
+            val despues = nombre.getOrNull(inicio + texto.length)
+            val empiezaPalabra = antes == null || !antes.isLetterOrDigit()
+            val sigueElNumero = texto.last().isDigit() && despues != null && despues.isDigit()
+            if (empiezaPalabra && !sigueElNumero) return true
+            // This occurrence is not valid, but a later one in the same name still can be.
+            inicio = nombre.indexOf(texto, inicio + 1)
+        }
+        return false
+    }
 }
